Callers of the `/live/groupmanage` and `/live/groupadmin` requests cannot leave a field out. A call that has no use for `adminUid`, `dellUid` or `cpi` must still supply a string, so the key goes out with an empty value and the server cannot tell "not given" from "given as empty". Callers should be able to omit those three fields from the form wherever a request carries them, for both the single-result and the list variants. `uid`, `type` and `command` stay mandatory. Existing calls must compile unchanged and post exactly what they post today, including deliberate empty strings.

The service declares two form endpoints, each with two methods that differ only in what the response is parsed into. Every `@Field` parameter in all four methods is a non-null `String`. Retrofit writes a form pair for each `@Field` argument that isn't null, so a Kotlin caller always posts every key. The KDoc on `getGroupManage` says as much: unused fields go out as empty values. The limitation therefore comes purely from the parameter types, not from anything in the request handling.

Retrofit already has the behaviour I want, because it skips a `@Field` whose argument is null. Declaring a parameter as `String?` is enough to let a caller use that. I make `adminUid`, `dellUid` and `cpi` nullable, and leave `uid`, `type` and `command` as `String`. The split is partly a judgement: `command` and `type` probably select the operation and `uid` probably says whom the request concerns, so a request without them is unlikely to make sense. The other three look like details that only some operations need. Keeping the first group non-null means the compiler still rejects a call that forgets one.

Take `groupadminList` with `uid` "12", `type` "1", `adminUid` "" and `cpi` "1". Today the form body is `uid=12&type=1&adminUid=&cpi=1`, and passing null for `adminUid` does not compile. With the nullable type, the same call with "" still gives `uid=12&type=1&adminUid=&cpi=1`, while null gives `uid=12&type=1&cpi=1`. If `cpi` is null as well, the body shrinks to `uid=12&type=1`. An empty string and an absent key become two different things that the caller chooses between.

I considered dropping empty strings automatically, but that would change what present callers send, and the server may depend on receiving the empty key. A `@FieldMap` would also allow omission, but it would replace named, typed parameters with string keys that the compiler can't check, and it would break the existing signatures. Separate methods for each combination of fields would multiply declarations that already come in pairs. Nullable parameters solve it with the same four methods.

Compatibility is straightforward. A `String` argument is accepted where `String?` is expected, and both compile to the same JVM type, so the method signatures don't change in bytecode. Parameter names and order stay as they are, so positional and named calls both keep working. `ManagerReposity` extends `BaseReposity<ManagerService>`, and it relies on the interface type, which keeps its name. `@AutoApi` probably drives some code generation; if that produces wrappers with non-null parameters, they still compile against the wider types, but whether they let null through has to be checked.

The two methods of a pair have to move together. The header comment promises that the request is the same within each pair and that only the parse target differs. If only `getGroupManage` could omit `dellUid`, `getGroupManageList` would still be forced to post it as an empty value, and that promise would no longer hold for what callers can express. So the optional fields are the same in both members of each pair: three for `/live/groupmanage`, and two for `/live/groupadmin`, which has no `dellUid`.

Some comments become wrong and need correcting. The header says every field is a `String`, and the KDoc on `getGroupManage` says every key is always posted. Both should state which fields can be left out and that an empty string still posts its key, since that distinction is easy to miss. `groupadmin` has no comment, so it gets a short one, and the one on `groupadminList` can refer to it. I also put each parameter on its own line with trailing commas, because the question marks are hard to spot when two parameters share a line.

A test should inspect the encoded body of the request for each of the four methods. It should pin that all-non-null arguments give every key in declaration order, that "" for `adminUid` still gives `adminUid=`, and that null removes exactly the matching key and leaves the others alone. For `/live/groupmanage` it is worth passing null for all three optional fields at once, so that only `uid`, `command` and `type` remain.

@@ -2,8 +2,8 @@
  * Declares Retrofit form POSTs for two endpoints, /live/groupmanage and /live/groupadmin, each
  * declared twice with identical fields. Within each pair the request is the same and only the
  * parse target differs: CommonParseModel<CommonModel> for a single result,
- * CommonListResult<MangerModel> for a list. Every field, cpi included, is a String, so callers
- * must convert numbers themselves.
+ * CommonListResult<MangerModel> for a list. Every field, cpi included, is a String or a String?,
+ * so callers must convert numbers themselves. A field passed as null is left out of the form.
  */
 package com.sellaza.base.service
 
@@ -23,40 +23,49 @@
 
 interface ManagerService {
     /**
-     * Carries uid, adminUid, command, type, dellUid and cpi. Because these are non-null Kotlin
-     * Strings, every key is always posted, and unused ones go out as empty values rather than
-     * being left out.
+     * Carries uid, adminUid, command, type, dellUid and cpi. uid, command and type are always
+     * posted. adminUid, dellUid and cpi are left out of the form when null, while an empty
+     * String still posts the key with an empty value.
      */
     @POST("/live/groupmanage")
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    fun getGroupManage(@Field("uid") uid: String
-                           , @Field("adminUid") adminUid: String
-                            ,@Field("command") command: String, @Field("type") type: String
-                            ,@Field("dellUid") dellUid: String,@Field("cpi") cpi: String):Observable<CommonParseModel<CommonModel>>
+    fun getGroupManage(@Field("uid") uid: String,
+                       @Field("adminUid") adminUid: String?,
+                       @Field("command") command: String,
+                       @Field("type") type: String,
+                       @Field("dellUid") dellUid: String?,
+                       @Field("cpi") cpi: String?):Observable<CommonParseModel<CommonModel>>
 
 
 
-    @POST("/live/groupadmin")
-    @AutoApi(filterCommonParseModel = false)
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    fun groupadmin(@Field("uid") uid: String
-                           , @Field("type") type: String
-                            ,@Field("adminUid") adminUid: String, @Field("cpi") cpi: String):Observable<CommonParseModel<CommonModel>>
-
-
     /**
-     * Same request as groupadmin, with the same field order; only the list parse target differs.
+     * uid and type are always posted. adminUid and cpi are left out of the form when null, while
+     * an empty String still posts the key with an empty value.
      */
     @POST("/live/groupadmin")
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    fun groupadminList(@Field("uid") uid: String
-                       , @Field("type") type: String
-                       ,@Field("adminUid") adminUid: String, @Field("cpi") cpi: String):Observable<CommonListResult<MangerModel>>
+    fun groupadmin(@Field("uid") uid: String,
+                   @Field("type") type: String,
+                   @Field("adminUid") adminUid: String?,
+                   @Field("cpi") cpi: String?):Observable<CommonParseModel<CommonModel>>
+
+
+    /**
+     * Same request as groupadmin, with the same field order and the same optional fields; only
+     * the list parse target differs.
+     */
+    @POST("/live/groupadmin")
+    @AutoApi(filterCommonParseModel = false)
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    fun groupadminList(@Field("uid") uid: String,
+                       @Field("type") type: String,
+                       @Field("adminUid") adminUid: String?,
+                       @Field("cpi") cpi: String?):Observable<CommonListResult<MangerModel>>
 
 
 
@@ -65,9 +74,11 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    fun getGroupManageList(@Field("uid") uid: String
-                           , @Field("adminUid") adminUid: String
-                           ,@Field("command") command: String, @Field("type") type: String
-                           ,@Field("dellUid") dellUid: String,@Field("cpi") cpi: String):Observable<CommonListResult<MangerModel>>
+    fun getGroupManageList(@Field("uid") uid: String,
+                           @Field("adminUid") adminUid: String?,
+                           @Field("command") command: String,
+                           @Field("type") type: String,
+                           @Field("dellUid") dellUid: String?,
+                           @Field("cpi") cpi: String?):Observable<CommonListResult<MangerModel>>
 
 }
